The logout reason is written to the login preferences on every logout, but nothing here ever reads it back. A screen that wants to explain why the driver was signed out, such as a blocked account, a failed token refresh or a broken SSL connection, has to open the preferences itself, know the key and turn the raw integer back into a reason by hand. Add a supported way to get the saved logout reason as a LogoutReason. It should give NONE whenever there is no meaningful reason: the driver is not logged out, nothing was saved, or the code is unknown.

Today saveLoggedOutState writes three values in one edit: the phone-verified flag set to false, the login state set to LOGGED_OUT's code, and the reason's code under "SHARED_PREFERENCES_LOGOUT_REASON". isLoggedOut reads the state back and compares it with code 2. The reason and the phone-verified flag are the values the class never reads. The file's opening comment also says only that isLoggedOut reads "that code" back, which covers the state but not the reason.

The consequence is that any caller interested in the reason has to repeat the preferences file name and key strings and map integers to enum constants on its own. LoginViewModel already deals with LogoutReason.NONE.getCode(), so at least one caller probably works with the raw reason code. A copied mapping drifts the first time someone adds a reason, because the enum has no reverse lookup of its own.

I want two pieces. The first is a static lookup on LogoutReason that turns a code into its constant. It walks allValues() and returns the constant whose getCode() matches, or NONE if none does. I prefer this to reading the enum's ordinal or indexing into allValues() by code. NONE is -1 and sits first in the array, so code and position differ by one. A position-based lookup would silently break if a reason were ever added out of order, and it would throw on an unknown code instead of falling back. With eleven constants, the linear scan costs nothing.

The second piece is a static reader next to isLoggedOut. It opens the same "SHARED_PREFERENCES_LOGIN_NAME" file in MODE_PRIVATE, returns NONE unless isLoggedOut is true, and otherwise maps the stored "SHARED_PREFERENCES_LOGOUT_REASON" integer through the new lookup. It defaults to NONE's code when the key is missing. I gate on isLoggedOut because the reason only means something while the state is LOGGED_OUT. DriverLoginManager writes LOGGED_IN on a later login, and it probably leaves the old reason key in place. Without the gate, a driver who was blocked once and logged back in would still appear to have been logged out for BLOCKED.

Some examples. With the state stored as 2 and the reason as 5, the new reader returns BROKEN_SSL. Before this change, the only answer available here is isLoggedOut returning true, with no reason at all. With the state stored as 1 and a leftover reason of 5, the reader returns NONE. With both keys missing, isLoggedOut is false and the reader gives NONE. With the state at 2 and a stored reason of 42, which no constant uses, the lookup falls through to NONE instead of throwing.

Nothing existing changes behaviour. saveLoggedOutState still writes the same keys and codes, logout still takes its lock and runs the same steps, and isLoggedOut keeps its signature and boxed result. The stored format is untouched, so preferences written by earlier builds read back correctly. allValues() in both enums still returns a fresh array in declaration order, and the lookup only reads from it. The LogoutReason doc comment is extended to say the codes map back through the lookup. The file's opening comment is extended to say the reason is read back too, so neither comment stays incomplete.

There is one subtlety. apply() updates the in-memory preferences at once, so calling the reader right after logout in the same process already sees the new reason. The comment inside logout relies on the same property for the state.

A test should check that the lookup returns the right constant for every code in allValues(), including NONE for -1, and NONE for an unknown code such as 42. Around the reader, it should check that saving each reason and reading it back gives that reason. It should also check that a LOGGED_IN state with a stale reason gives NONE, and that an empty preferences file gives NONE.

@@ -3,7 +3,8 @@
  * checks and writes the logged-out state under a class-wide lock. It then stops the token provider
  * and the application, reports the reason to analytics and opens the launcher screen. Login state
  * and logout reason are stored as the integer codes of the two nested enums. isLoggedOut reads
- * that code back.
+ * the state code back, and getLogoutReason turns the stored reason code back into a LogoutReason
+ * while the driver is logged out.
  */
 package com.veldevia.dbx.android.utils;
 
@@ -54,7 +55,7 @@
 
     /**
      * Logout causes, each with a distinct code from 0 to 9 that saveLoggedOutState stores; NONE
-     * uses -1.
+     * uses -1. fromCode maps a stored code back to its reason.
      */
     public enum LogoutReason {
         NONE(-1),
@@ -88,6 +89,19 @@
                     AUTH_ROLLBACK,
                     AUTH_FAILED_TO_READ_TOKENS_FROM_DISK
             };
+        }
+
+        /**
+         * Returns the reason whose code equals the given one, or NONE when no reason uses it
+         * (this includes -1 and any code not listed in allValues).
+         */
+        public static LogoutReason fromCode(int code) {
+            for (LogoutReason reason : allValues()) {
+                if (reason.getCode() == code) {
+                    return reason;
+                }
+            }
+            return NONE;
         }
 
         public int getCode() {
@@ -163,4 +177,21 @@
         ) == DriverLoginSavedState.codeOf(DriverLoginSavedState.LOGGED_OUT);
     }
 
+    /**
+     * Reads back the reason stored by saveLoggedOutState. Returns NONE unless the stored state is
+     * LOGGED_OUT, and also when no reason has been saved or the stored code matches no reason.
+     */
+    public static LogoutReason getLogoutReason(Context context) {
+        if (!isLoggedOut(context)) {
+            return LogoutReason.NONE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                "SHARED_PREFERENCES_LOGIN_NAME",
+                Context.MODE_PRIVATE);
+        return LogoutReason.fromCode(prefs.getInt(
+                "SHARED_PREFERENCES_LOGOUT_REASON",
+                LogoutReason.NONE.getCode()
+        ));
+    }
+
 }
